An error list can currently show either the query that failed or the text of the error, but not both. A list made from an error text always has a column header saying the query was not created, and when asked for its last query it answers with the error text. It should be possible to hand over an error text together with its query, given either as a query model or as plain query text. The header and last query should then show the query, the row the error, and the text form both. Lists made the existing ways must behave as they do today.

The class comment says what this model is for: it stands in for query results when something goes wrong. It also describes the two ways to build it. One takes a query model, whose last query goes into the single column header. The other takes an error text, which becomes the only element. Each way carries half of what a user wants to know, and neither lets a caller supply the other half at construction.

The text route shows the gap most clearly. Its constructor stores errorStr in error, calls initFields and adds the text as an element. Nothing about the query is recorded, so initFields finds errorQuery null and falls to the branch that sets qString to "Query not Created". That wording suits a query that never came into being, but it misleads when the query is known and was merely refused or broken. I know that QueryStep builds such models with texts beginning "Query create failed: " and "Query not allowed: ", and the second of these is hardly a case of a query that was not created.

The same missing piece shows up in getLastQuery. With no query model it returns error, so a caller asking for the query receives the error message. Take new ErrorListModel("Query not allowed: lab"). The header text is built from "Query not Created", getLastQuery gives "Query not allowed: lab", and toText gives "ErrorListModel:Query not allowed: lab". Nowhere can the reader learn what was going to be asked.

What I want is a way to supply the pair. Two situations matter. Sometimes a query model exists and has failed, and then its own last query is the right source. Sometimes no model could be made but the query text is at hand, and then a plain string has to do. I therefore add two constructors with two arguments each, one taking a QueryListModel and an error text, the other taking a query text and an error text. In both the query comes first and the error second, so that the two read alike. This matters most for the string pair, because the compiler cannot notice swapped strings, and the comment there states the order.

I considered a setter for the query text on an existing model instead. The column header is settled when initFields runs during construction, so a later setter would have to rebuild the fields and tell any attached list about it. That is more machinery than the need justifies. Gluing the query into the error text is the other cheap route, but it leaves the header and getLastQuery just as wrong as before and makes the row harder to read.

The query text needs a place to live, so I add a protected failedQuery field beside errorQuery and error. It has to be assigned before initFields is called, since that method reads it for the header. In initFields it slots in between the two present branches: a query model still wins, then the query text, and only when neither is there does "Query not Created" appear. Because the text lands in qString like the others, it goes through whatever follows for the header, including the replacement of a password by "*" that the class comment describes.

In getLastQuery the order is the same: model, query text, then the error text as the last resort. I keep that last resort, odd as it is, because models built from a single error text answer that way now and callers may probably rely on it. The comment above those lines says the error text is returned whenever there is no query model. That stops being true, so it is reworded along with the code.

For toText I append the error in angle brackets, but only when the query is known and an error text is stored. A model made from a lone error text has no query, so its text form stays as it is and the message is not printed twice. A small private helper answers whether the query is known, which keeps the condition readable. With new ErrorListModel("select * from lab","Query not allowed: lab"), the header query becomes "select * from lab", getLastQuery returns the same string, the single row is "Query not allowed: lab", and toText gives "ErrorListModel:select * from lab <Query not allowed: lab>".

Null arguments deserve a decision. If the error text is null, the new constructors add no row, because an empty entry in an error list tells nobody anything. The existing text constructor adds whatever it is given, and I leave that alone. If the query is null in either form, the model falls back to "Query not Created" in the header and to the error text in getLastQuery, which is exactly what the single text gives. An empty query string is not null and is therefore taken as given. A literal null as first argument is ambiguous between the two new constructors, so such a caller needs a cast.

Disposal has to keep pace. The dispose method already releases errorQuery and clears error, so failedQuery is cleared there as well. A query model handed over together with an error text is disposed with the error list, just as happens for any wrapped model, and I say so in the constructor comment because it affects who owns the model. The comment on the ignored exception speaks of the text constructor as if there were only one, so I reword it to cover every case without a query model.

A test should pin the pair in both forms: header name, getLastQuery, row count, row content and toText. It should also cover a null error and a null query, and check that the single error text still yields "Query not Created", its own text from getLastQuery and an unchanged toText. QueryStep keeps compiling and behaving as it does; moving it to the new form where it knows its query is a separate step, and whether a usable query text is at hand there still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Provides a list model that shows an error instead of query results. It is built either around a
- * query model, whose last query appears in the single column header, or around an error text that
- * becomes its only element. initFields names that one column "ERROR:" followed by the query
+ * Provides a list model that shows an error instead of query results. It is built around a query
+ * model, whose last query appears in the single column header, around an error text that becomes
+ * its only element, or around an error text together with the query it belongs to. In the last
+ * case the query is given as a query model or as plain text; it appears in the column header and
+ * the error text is the first element. initFields names that one column "ERROR:" followed by the query
  * string, with the password part of a connection URL replaced by "*". All status, icon and format
  * getters return empty or null values, and both runQuery methods throw, so the model can be shown
  * but never re-run.
@@ -28,6 +30,7 @@
      ***********************************************************/
     protected QueryListModel errorQuery; // error log query
     protected String error; // last error
+    protected String failedQuery; // text of the failed query, if given without a query model
 
 
     /***********************************************************
@@ -52,6 +55,33 @@
         error = errorStr;
         initFields();
         this.addElement(errorStr);
+    }
+
+    /**
+     * Error text together with the query model it belongs to. The header shows the last query of
+     * the model and the error text is the first list element. Without an error text the list
+     * starts empty. The query model is disposed together with this list.
+     */
+    public ErrorListModel(QueryListModel queryModel,String errorStr) {
+        // The query model has to be stored before initFields runs.
+        errorQuery = queryModel;
+        error = errorStr;
+        initFields();
+        if (errorStr!=null) this.addElement(errorStr);
+    }
+
+    /**
+     * Error text together with the text of the query it belongs to, for queries which have no
+     * query model. Note the order: the query comes first, the error second. The header shows the
+     * query text and the error text is the first list element. Without a query text the header
+     * reads "ERROR:Query not Created"; without an error text the list starts empty.
+     */
+    public ErrorListModel(String queryStr,String errorStr) {
+        // The query text has to be stored before initFields runs.
+        failedQuery = queryStr;
+        error = errorStr;
+        initFields();
+        if (errorStr!=null) this.addElement(errorStr);
     }
     /***********************************************************
      * METHODS
@@ -62,6 +92,7 @@
         ListField field=new ListField(0,256,0);
         String qString=null;
         if (errorQuery!=null) qString = errorQuery.getLastQuery();
+        else if (failedQuery!=null) qString = failedQuery;
         else qString = "Query not Created";
         if (qString == null) qString="Incomplete query";
         else {
@@ -125,9 +156,10 @@
      * get query string from last query
      */
     public String getLastQuery() {
-        // The wrapped query model takes precedence; the stored error text is only returned when
-        // there is no query model.
+        // The wrapped query model takes precedence, followed by the query text. The stored error
+        // text is only returned when there is neither of them.
         if (errorQuery!=null) return errorQuery.getLastQuery();
+        if (failedQuery!=null) return failedQuery;
         return error;
     }
 
@@ -150,8 +182,20 @@
     public boolean isDisplayable(String patid) {
         return false;
     }
+    /**
+     * true if the query which the error belongs to is known, as query model or as text
+     */
+    private boolean isQueryKnown() {
+        return errorQuery!=null || failedQuery!=null;
+    }
+    /**
+     * get text form of the model, with the error in angle brackets if query and error are known
+     */
     public String toText() {
-        return "ErrorListModel:"+getLastQuery();
+        String text = "ErrorListModel:"+getLastQuery();
+        // Without a query, getLastQuery has already returned the error text.
+        if (isQueryKnown() && error!=null) text += " <"+error+">";
+        return text;
     }
     public String getLastError() {
         int i = getSize();
@@ -165,10 +209,11 @@
     public void dispose() {
         super.dispose();
         try {
-            // errorQuery is null when the text constructor was used; the resulting exception is
-            // caught and ignored.
+            // errorQuery is null when the list was built without a query model; the resulting
+            // exception is caught and ignored.
             errorQuery.dispose();
         } catch (Exception ex) {}
         error=null;
+        failedQuery=null;
     }
 }
